Every choice in the fast skills options panel is stored and saved the moment it is made, and nothing in the panel remembers what a slot held before. A mistaken pick can only be undone from memory, slot by slot. Please give the panel a Revert button that returns all changed slots, their action triggers and the saved preferences to the skills they had when the panel was created. It should be available only while there is something to put back. A slot that had no skill at all then keeps its new choice. Choosing skills must otherwise work as it does now.

The panel builds one combo per slot, preselects it from the preferences and attaches a `FastSkillComboAction`. When an entry is chosen, that listener calls `assignSkill`, then `updateActionSkillTrigger`, then `savePreferences`. There is no pending state: by the time the user notices a wrong pick, the old skill has been overwritten both in the model and in what has been saved. The value from `accessSkill(i)` goes straight into `setSelectedItem` and is not kept, so the panel has nothing to go back to.

One way out would be to hold choices back until the user confirms them. That changes what the panel promises today, because the trigger is updated at once and callers may count on that. `Console_OptionsContent_Rules` simply creates the area with the application and has no reason to expect an extra step. I prefer to keep the immediate save and remember the starting skills, so reverting is one more immediate change in the other direction.

The starting point is the moment the constructor runs. I keep the skill read for each slot in `_stored`, and the combo itself in `_combos`. If the options screen keeps one area alive across several openings, Revert goes back to the first of them; whether it does so still has to be checked, but the rule itself is clear either way.

Replaying the old skills through the combos alone is tempting, since their listeners already store, update and save. It breaks down on a stored name that is not in the skill list. A non-editable combo ignores `setSelectedItem` for an unknown value, so nothing would be selected, and the slot would keep the wrong skill. It would also save once per slot. So `revert` writes the remembered name directly to the preferences and the trigger, and saves once after the loop. The combo is only brought back into line for display.

For that display I remember the index the combo showed right after preselection, in `_shown`, and restore it with `setSelectedIndex`. This covers the unknown name as well: the combo returns to exactly what it showed at the start. Setting the index fires the action listener, though, and that listener would then store the displayed entry over the name just written. The `_reverting` flag makes the listener return early during the loop, and it is cleared in a `finally` block, because a flag left set after an exception would make every later choice silently do nothing.

Take slots holding Climb and Jump, with Climb, Jump and Swim on offer. The user picks Swim in the second slot. Today Swim is assigned and saved, and Jump is gone from the panel's knowledge. With the new lines the same pick is stored just as before, and the button becomes enabled because `_stored[1]` is Jump while the preferences now say Swim. Pressing it assigns Jump to index 1, updates that trigger, moves the combo back to index 1 and saves. The first slot is not touched, since Climb equals Climb.

Now take a slot that holds Tumble with the same three skills on offer. The combo probably shows Climb, the first entry, because Tumble cannot be selected. If the user picks Jump today, Tumble cannot be recovered in this panel, as no entry offers it. With the new lines Revert assigns Tumble again and the combo goes back to index 0. Comparing against the preferences and not against the combo's text is what makes this work, so `isChanged` reads `accessSkill` each time.

A slot may have had no skill at all. If `accessSkill` returns null there, I do not know that `assignSkill` or the trigger update accept null, and there is no skill to put back, so `isChanged` reports such a slot as unchanged and it keeps its new choice. The button starts disabled, is re-evaluated after each choice and after a revert, and goes grey again if the user restores the old skill by hand. It sits in a horizontal box below the labelled combos, pushed to the right by glue, so it keeps its natural width and the centre component stays as it is.

A test should build the area on preferences with two known skills, select another entry in one combo, and check that the slot, the trigger and the save still follow at once. It should then press the button and check that the slot and trigger carry the old name, that one further save happens, and that the button is disabled. A second case with a stored name outside the list should pin down that the name itself returns, and not the entry the combo displays.

@@ -2,7 +2,8 @@
  * Builds an options panel with one labelled skill combo box per fast-skill slot in the
  * preferences. Each box is preselected with the skill stored for its slot. Choosing an entry
  * writes it back to that slot, updates the application's matching action trigger, and saves the
- * preferences at once.
+ * preferences at once. A revert button puts the changed slots back to the skills they had when the
+ * panel was built.
  */
 package com.calsatro.d20.common.options;
 
@@ -15,11 +16,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 class FastSkillsArea extends JComponent {
   private final AbstractApp _app;
+  private final JButton _revert = new JButton("Revert");
+  private final JComboBox[] _combos;
+  // The skill stored for each slot, and the entry its combo showed, when the panel was built.
+  private final String[] _stored;
+  private final int[] _shown;
+  // Set while the combos are put back, so their listeners do not store the displayed entries.
+  private boolean _reverting;
 
   FastSkillsArea(AbstractApp app) {
     _app = app;
@@ -30,9 +40,16 @@
     D20PreferenceModel_FastSkills prefs = app.accessPreferences().accessFastSkills();
     JComponent[] comps = new JComponent[prefs.size()];
     String[] texts = new String[comps.length];
+    _combos = new JComboBox[comps.length];
+    _stored = new String[comps.length];
+    _shown = new int[comps.length];
     for (int i = 0; i < comps.length; i++) {
       JComboBox combo = D20LF.Spcl.combo(skills);
-      combo.setSelectedItem(prefs.accessSkill(i));
+      _stored[i] = prefs.accessSkill(i);
+      combo.setSelectedItem(_stored[i]);
+      // A stored skill missing from the list cannot be selected, so the shown entry is kept too.
+      _shown[i] = combo.getSelectedIndex();
+      _combos[i] = combo;
       combo.addActionListener(new FastSkillComboAction(i));
 
       comps[i] = combo;
@@ -42,6 +59,49 @@
 
     setLayout(new BorderLayout());
     add(D20LF.Pnl.labeled(texts, comps), BorderLayout.CENTER);
+
+    _revert.setEnabled(false);
+    _revert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        revert();
+      }
+    });
+    Box buttons = Box.createHorizontalBox();
+    buttons.add(Box.createHorizontalGlue());
+    buttons.add(_revert);
+    add(buttons, BorderLayout.SOUTH);
+  }
+
+  private void revert() {
+    _reverting = true;
+    try {
+      for (int i = 0; i < _stored.length; i++) {
+        if (isChanged(i)) {
+          _app.accessPreferences().accessFastSkills().assignSkill(i, _stored[i]);
+          _app.updateActionSkillTrigger(i, _stored[i]);
+          _combos[i].setSelectedIndex(_shown[i]);
+        }
+      }
+    } finally {
+      _reverting = false;
+    }
+
+    _app.savePreferences();
+    refreshRevert();
+  }
+
+  /** A slot that had no skill when the panel was built has nothing to go back to. */
+  private boolean isChanged(int index) {
+    return _stored[index] != null
+        && !_stored[index].equals(_app.accessPreferences().accessFastSkills().accessSkill(index));
+  }
+
+  private void refreshRevert() {
+    boolean changed = false;
+    for (int i = 0; i < _stored.length; i++)
+      changed |= isChanged(i);
+
+    _revert.setEnabled(changed);
   }
 
   private String[] fetchSkills() {
@@ -71,6 +131,9 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+      if (_reverting)
+        return;
+
       JComboBox combo = (JComboBox) ae.getSource();
       String selected = (String) combo.getSelectedItem();
 
@@ -80,6 +143,7 @@
       FastSkillsArea.this._app.updateActionSkillTrigger(_index, selected);
 
       FastSkillsArea.this._app.savePreferences();
+      refreshRevert();
     }
   }
 }
